The exam picker gives no sign that anything is happening while categories load: the list area just stays blank until data or an error page appears. Nothing tracks whether a request is already running, so a quick second tap on the retry page can start a duplicate load. Two fast taps on categories can also both go through before the screen closes, which records both and opens the subject editor twice. The screen should show a loading indicator while it waits. The list, the indicator and the error page should never show at the same time. Only one load and one pick should ever be acted on.

Today the screen has two outcomes and no state in between. onCreate calls applyPendingTheme, which asks the presenter to loadCategories for the app id and then returns. Until showGroupCategories or onFailure is called back, the user sees the header above an empty RecyclerView. Nothing on screen says a request is in flight. On a slow connection this looks the same as a broken or empty page.

Retry has no state either. When a load fails, showError fills the CryErrorPage and makes it the click target. In onClick, a tap on R.id.iv_error_page calls errorPage.show(false) and then applyPendingTheme. Nothing records that a request is now running. If a second tap is delivered before the page has gone away, for example a double tap, applyPendingTheme runs again and loadCategories is called a second time. Each non-empty answer then builds its own SelectExamAdapter and sets it on the list. Nothing goes badly wrong, but it is wasted work, and the last answer to arrive wins.

The pick path has the same flaw, and it costs more. categorySelectListener writes a SelectExamRecord through insertOrReplace, starts TIntentService, starts EditSubjectActivity and then calls finish(). finish() does not tear the activity down at once, so a second tap that lands in that window runs the whole body again. Suppose two taps on the same category. The record is replaced, which is harmless, but the service is started twice and two EditSubjectActivity instances are pushed. Suppose the taps land on two different categories. Now two records are written and the user ends up on two editors for two exams, with the first one waiting under the second.

I want one idea to cover all three problems: the body of the screen is always in exactly one of three states. It is loading, it shows content, or it shows an error. I model this with a small private enum, ScreenState, and a single renderState method. renderState stores the state and sets visibility to match. The spinner shows only while loading. The RecyclerView is visible only for content. The error page is hidden for anything other than the error state. Showing the error page stays inside showError, because only that method knows what text to put on it.

The spinner is a ProgressBar made in code and added to the window's android.R.id.content container with centered FrameLayout.LayoutParams. I do this so the act_select_exam layout does not have to change. Adding it after setContentView puts it on top of the inflated layout, so it floats over the list area. I cast the container to ViewGroup rather than FrameLayout. Which concrete frame class the window uses can depend on the theme, and ViewGroup.addView is all I need. The LayoutParams I pass are FrameLayout's, because that is what carries the gravity.

When the list is hidden I use INVISIBLE rather than GONE. The header and error page probably sit in a RelativeLayout next to the list. Collapsing the list could move whatever is laid out relative to it, and INVISIBLE keeps the geometry stable.

applyPendingTheme becomes the single entry point to the loading state. If screenState is already LOADING it returns at once. Otherwise it renders LOADING and then calls loadCategories. I render before calling the presenter on purpose. If the presenter ever answers synchronously, its callback moves the state to CONTENT or ERROR after my LOADING, and the callback wins. Because renderState in LOADING hides the error page, the explicit errorPage.show(false) in onClick is no longer needed. The retry case only calls applyPendingTheme, and I update the comment there to describe the new flow.

Take the double tap on the retry page. Today, tap one hides the page and calls loadCategories, and tap two calls loadCategories again, so two requests go out. Under the new lines, tap one moves ERROR to LOADING and sends one request. Tap two finds LOADING and returns, so exactly one request goes out. After that request fails, onFailure still logs through YLog and calls showError with common_data_error. showError now renders ERROR first, which hides the spinner and the list, and then shows the page as before, with the resource string, a comma and the retry text.

showGroupCategories keeps its split. An empty list still goes through showError with common_no_content and so lands in ERROR. A non-empty list still builds the adapter with the stored second category alias and sets it, and then renders CONTENT. If Integer.parseInt throws on a bad alias, the exception escapes just as it does today. That is a separate concern and I leave it alone here, so the only change on this path is the switch to CONTENT when data arrives, which dismisses the spinner and shows the list.

For picks I add a selectionHandled flag. The listener returns at once if the flag is set or the activity isFinishing(). Otherwise it sets the flag before doing anything else. The rest of the body is unchanged: the insertOrReplace call with the current time, TIntentService.start with the id as a string, EditSubjectActivity.start with false and the inverted changeIntentExam, and finish(). The flag never needs resetting, because the activity always finishes after the first accepted pick. A recreated activity starts with a fresh field anyway. I keep the flag rather than relying on isFinishing() alone. The flag is set before startActivity runs, so it does not matter exactly when the platform begins to report finishing.

I also considered disabling the RecyclerView or swapping out the adapter after a pick. But the adapter's class is defined elsewhere and I only know its constructor. A flag inside the listener this screen owns is the smallest change that is certainly correct.

Order matters in onCreate. The loading view has to exist before the first applyPendingTheme, because renderState touches it. I create it right after bindViews. The existing comment that the presenter must be attached before applyPendingTheme stays true. screenState starts as null, so the first call is never mistaken for one already running. onDestroy still detaches the presenter, and since the view is gone by then, a late callback has nothing to render into.

The header, register mode, the hidden "完成" button, onActivityResult and both static starters keep their behaviour. The Robolectric setup that builds this activity still works, because adding a child to the content container is ordinary view code.

A test should check the following. Right after setup the spinner is visible and the list is not. After onFailure, the spinner is gone and the error page is shown. After showGroupCategories with a non-empty list, only the list is visible. A second applyPendingTheme during LOADING does not call the presenter again, which a mocked presenter can count. Two listener calls in a row start EditSubjectActivity exactly once, which can be read from the shadow application's started activities.

@@ -14,8 +14,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +73,34 @@
     private RelativeLayout headerLayout;
 
     /**
+     * Centered spinner shown over the content area while categories are being requested. It is
+     * created in code so the screen's layout does not need to change.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * Which of the three exclusive states the body of the screen is in. Null until the first
+     * load starts, so the first call to applyPendingTheme is never taken for one in flight.
+     */
+    private ScreenState screenState;
+
+    /**
+     * Set once a category pick has been accepted, so further taps that arrive before the
+     * activity is gone do not record, start the service or open the editor a second time.
+     */
+    private boolean selectionHandled = false;
+
+    /**
+     * Loading shows only the spinner, content shows only the list, error shows only the error
+     * page.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
      * True when the screen is opened during registration. It hides the back arrow and stops an OK
      * result from being forwarded to the caller.
      */
@@ -81,9 +113,14 @@
     /**
      * Runs when the adapter reports a pick, storing the category id with the current time through
      * insertOrReplace. The activity finishes right after starting EditSubjectActivity, so going
-     * back from that screen does not return here.
+     * back from that screen does not return here. Only the first pick is acted on; later picks
+     * delivered before the activity is gone are ignored.
      */
     private final OnSelectExamListener categorySelectListener = categories -> {
+        if (selectionHandled || isFinishing()) {
+            return;
+        }
+        selectionHandled = true;
         TikuApp.getDbProxy().getSelectExamRecordDao().insertOrReplace(
                 new SelectExamRecord(categories.getId(), System.currentTimeMillis()));
         TIntentService.start(SelectExamActivity.this,
@@ -117,7 +154,12 @@
      */
     private void applyPendingTheme() {
         // Called on first creation and again on each retry from the error page; the result comes
-        // back through the view callbacks.
+        // back through the view callbacks. A request already in flight is not started again.
+        if (screenState == ScreenState.LOADING) {
+            return;
+        }
+        // Switched before the request so that even a synchronous answer ends in its own state.
+        renderState(ScreenState.LOADING);
         String appId = Manifest.getAppId(SelectExamActivity.this);
         presenter.loadCategories(appId);
     }
@@ -148,10 +190,41 @@
 
     private void showError(int str) {
         // The error text is the given string resource followed by a comma and the retry text. The
-        // page itself then becomes the click target for retrying.
+        // page itself then becomes the click target for retrying. The spinner and the list are
+        // hidden first so the page is the only thing in the body.
+        renderState(ScreenState.ERROR);
         errorPage.setErrorDest(getResources().getString(str)).appendDest(",")
                 .appendDest(getResources().getString(R.string.retry)).show(true);
         errorPage.setOnClickListener(this);
+    }
+
+    /**
+     * Records the new state and sets the spinner, the list and the error page to match. The
+     * error page is only hidden here; showing it, with its text, is left to showError.
+     */
+    private void renderState(ScreenState state) {
+        screenState = state;
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the list's place in the layout, so nothing laid out
+        // around it moves when it is hidden.
+        recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        if (state != ScreenState.ERROR) {
+            errorPage.show(false);
+        }
+    }
+
+    /**
+     * Adds an initially hidden, centered indeterminate spinner on top of the inflated layout.
+     * Must run after setContentView so it is drawn above the rest of the screen.
+     */
+    private ProgressBar createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progressBar;
     }
 
     @Override
@@ -166,6 +239,7 @@
             SelectExamAdapter mAdapter = new SelectExamAdapter((List) data, categorySelectListener,
                     Integer.parseInt(EduPrefStore.getInstance().getSecondCategoryAlias(getApplicationContext())));
             recyclerView.setAdapter(mAdapter);
+            renderState(ScreenState.CONTENT);
         }
     }
 
@@ -211,14 +285,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The back arrow acts like the system back. A tap on the error page hides it before
-        // reloading, so a new failure can show it again.
+        // The back arrow acts like the system back. A tap on the error page swaps it for the
+        // loading spinner and reloads, so a new failure can show it again; a tap delivered while
+        // that load is still running is ignored.
         switch (v.getId()) {
             case R.id.tv_arrow_title:
                 onBackPressed();
                 break;
             case R.id.iv_error_page:
-                errorPage.show(false);
                 applyPendingTheme();
                 break;
         }
@@ -232,6 +306,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_select_exam);
         bindViews(getWindow().getDecorView());
+        // Needed before the first applyPendingTheme, which switches to the loading state.
+        loadingView = createLoadingView();
         // Both extras default to false when absent, as with createIntent and launch for
         // changeIntentExam.
         isRegister = getIntent().getBooleanExtra("isRegister", false);
